The interstitial loader always shows the ad the moment it arrives, so there is no way to load it ahead of time and show it later, for example at a level break. If no activity is known when the ad arrives, it is kept but nothing can ever show it. If the SDK answers with no ad, the caller hears nothing. If a second request is started before the first answers, both responses can show, one after the other.

Callers should be able to:
- choose whether the ad shows on arrival, keeping today's behaviour as the default;
- ask whether an ad is ready;
- show it later on an activity they pass in.

An empty answer should reach the callback as an error. Only the latest request should be able to store or show an ad.

Today the flow is one straight line. `load` or `loadCallback` checks the type and picks the callback, then calls `loadInterstitialAd`. When `onInterstitialAdLoad` gets a non-empty list, it stores the first ad in `mKsInterstitialAd`, builds a `KsVideoPlayConfig` with sound on, and calls `showInterstitialAd` right away. Loading and showing cannot be separated. A caller that wants to fetch an ad while a game level runs and show it at the break has no way to do so.

The present code already half admits the gap. The comment in `showInterstitialAd` says that without an activity the ad "stays stored but is not shown". But no public method exists that could show that stored ad later. `showInterstitialAd` is private, and the only thing that reaches it is the load response itself. An ad that arrives while `mActivity` is still null is simply wasted until the next load clears it.

Two smaller faults sit in the same path, and both matter more once showing can be deferred.

First, `onInterstitialAdLoad` does nothing at all for a null or empty list. No tip beyond the fill count is shown, no callback fires, and the caller cannot tell "still loading" from "nothing came".

Second, nothing ties a response to the request that caused it. Each load sets `mKsInterstitialAd` to null, but an older request still in flight can answer after a newer one has started. That older answer then stores its ad and shows it.

Example: `load(posId)` is called twice in quick succession and the SDK answers both. Under the present lines, the first answer stores ad A and shows it. The second then stores ad B and shows that too, so two interstitials stack.

I want the default behaviour to stay exactly as it is, because the factory producer builds this class with a config and then only calls the base load methods. To do that I add an `mAutoShow` flag that starts as true, plus a public `setAutoShow` setter. With the flag on, `onInterstitialAdLoad` still calls `showInterstitialAd` as soon as the ad arrives. With it off, the ad is only stored.

Next to the setter go two public methods:
- `isAdReady` reports whether an ad is stored.
- `show(FragmentActivity)` shows the stored ad. It takes the passed activity when it is non-null and otherwise falls back to the last known activity, taken from the config or from an earlier `show`. It returns whether the show was started.

These are new members on this class only. Callers that want them keep a reference of this type, and nothing in the base class has to change.

I considered the other shape the code suggests: hanging the auto-show choice off `KsAdConfig`. That would mean changing a class defined elsewhere, which this change should not touch. A setter on this class keeps the feature local.

`show` takes the activity as an argument rather than relying only on the config, because the whole point of deferring is that the right screen may differ from the one that requested the ad. Updating `mActivity` there also makes the later click, finish, failure and skip reports use the activity the ad actually appeared on. That matches the field's existing role as the report owner. I rewrite its comment to say it now also comes from `show`.

To share code between the two show paths, I move the play-config building into a small private `buildPlayConfig` that returns the same builder chain with sound enabled. `showInterstitialAd` now returns a boolean:
- false when no ad is stored, after the existing "暂无可用插屏广告…" tip;
- false when no activity is known, after the existing "activity is null " tip, with the ad kept stored so `show` can retry;
- true once `showInterstitialAd` has been handed to the SDK.

Before handing the ad to the SDK, I move it into a local and clear `mKsInterstitialAd`. One loaded ad is shown once, so `isAdReady` turns false and a second `show` cannot replay it. The interaction listener closes over `mCallback`, `mActivity` and `mConfig`, not over the stored ad, so clearing the field does not disturb events raised while the ad is on screen.

For stale responses I add an `mRequestSerial` counter. `loadInterstitialAd` increments it and captures the new value in a final local that the SDK listener reads.

In `onInterstitialAdLoad`, a response whose serial no longer matches is dropped with a tip. It cannot replace or show over a newer ad.

In `onError`, I keep the failure report for every request, stale or not, because each one really was sent and failed. I do not want to change what the server counts. Only the callback is skipped for a superseded request, so the caller hears at most one outcome per load.

A call rejected by the type check does not bump the counter. It still clears the stored ad as today, and the comment there stays true.

For the empty answer I route to the callback's `onError`, the same path a caller already handles for request failures. It uses a private `ERROR_CODE_NO_FILL` of -1 and the message "插屏广告无填充". I deliberately send no server report here, because today an empty answer produces none and adding one would change the reporting.

The callback type probably has no "loaded" event. I keep to the events it already carries, so a caller that turns auto-show off polls `isAdReady`, or simply calls `show` and checks the returned boolean.

Replaying the earlier examples with the new lines:
- Two quick loads: the first answer carries serial 1 while `mRequestSerial` is 2, so it is ignored. Only ad B is stored and shown, once.
- An empty list under the current serial: the callback receives `onError(-1, "插屏广告无填充")` instead of silence.
- A load with auto-show off: `mKsInterstitialAd` holds the first ad and nothing appears. A later `show(activity)` returns true and displays it, after which `isAdReady` is false. A second `show` returns false with the "暂无可用" tip.

On threading, SDK responses and load calls are probably both on the main thread, so a plain int counter is enough. If loads ever come from other threads, that has to be checked.

The class header comment describes the ad as always shown at once. I rewrite it to cover the flag, deferred showing, the empty answer and stale responses. The per-method comment in `onInterstitialAdLoad` about empty lists firing no callback becomes false, so it is replaced too.

Tests should pin down:
- auto-show on by default, showing on arrival;
- auto-show off storing without showing, with `show` then showing exactly once;
- `show` with no stored ad, and with no activity, returning false and keeping any stored ad;
- an empty or null list producing `onError` with -1;
- a stale success being ignored and a stale error being reported but not passed to the callback.

@@ -1,10 +1,13 @@
 /*
- * Requests one interstitial ad from the KsAdSDK load manager and shows it as soon as it arrives.
- * Both load and loadCallback check that the config's type is the interstitial type, pick the
- * callback, and hand a position id to loadInterstitialAd. On success the first ad in the list is
- * stored and shown at once with sound on. The listener set before showing passes events to the
- * callback and reports click, failure, finish and skip statuses with the config's index id. Each
- * load clears the stored ad first.
+ * Requests one interstitial ad from the KsAdSDK load manager and, by default, shows it as soon as
+ * it arrives. Both load and loadCallback check that the config's type is the interstitial type,
+ * pick the callback, and hand a position id to loadInterstitialAd. On success the first ad in the
+ * list is stored; with auto show on it is shown at once with sound on, otherwise it waits until
+ * show is called, and isAdReady tells whether one is waiting. An empty answer reaches the
+ * callback as an error, and answers to superseded requests cannot store or show an ad. The
+ * listener set before showing passes events to the callback and reports click, failure, finish
+ * and skip statuses with the config's index id. Each load clears the stored ad first, and each
+ * stored ad is shown at most once.
  */
 package com.evlavo.advertiser.ks.factory;
 
@@ -26,8 +29,8 @@
 public class IntersititialAdv extends AbstarctKsAdFacroty {
 
     /**
-     * Last non-null activity taken from the config. It is used both to show the ad and as the
-     * owner of each report.
+     * Last non-null activity taken from the config or passed to show. It is used both to show the
+     * ad and as the owner of each report.
      */
     private FragmentActivity mActivity;
     private KsInterstitialAd mKsInterstitialAd;
@@ -36,6 +39,20 @@
      * type keeps the earlier callback.
      */
     private KsInterstitialAdCallback mCallback;
+    /**
+     * When true (the default) a loaded ad is shown as soon as it arrives. When false it is only
+     * stored, and the caller shows it later through show.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * Counts requests sent by loadInterstitialAd. A response whose number no longer matches
+     * belongs to a superseded request and does not reach the callback.
+     */
+    private int mRequestSerial;
+    /**
+     * Code handed to the callback's onError when the SDK answers with no ad at all.
+     */
+    private static final int ERROR_CODE_NO_FILL = -1;
     private static final String TAG = "IntersititialAdv";
 
 
@@ -44,6 +61,33 @@
      */
     public IntersititialAdv(KsAdConfig ksAdConfig) {
         super(ksAdConfig);
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or kept until show is
+     * called. It applies to responses that arrive after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Whether an ad from the latest load is stored and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mKsInterstitialAd != null;
+    }
+
+    /**
+     * Shows the stored ad on the given activity, or on the last known activity when activity is
+     * null. Returns false when no ad is stored or no activity is known; in the second case the ad
+     * stays stored so that show can be called again.
+     */
+    public boolean show(FragmentActivity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        return showInterstitialAd(buildPlayConfig());
     }
 
     @Override
@@ -85,11 +129,16 @@
         if (mConfig.getActivity() != null) {
             mActivity = mConfig.getActivity();
         }
+        // Each request gets its own number; only the latest one may store or show an ad.
+        final int serial = ++mRequestSerial;
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 showTips("插屏广告请求失败" + code + msg);
+                // Every failed request is still reported, but only the latest one reaches the
+                // callback.
+                final boolean current = serial == mRequestSerial;
 
                 // The report runs inside try so that if it throws, the finally block still passes
                 // the error code and message to the callback.
@@ -98,7 +147,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null)
+                    if (current && mCallback != null)
                         mCallback.onError(code, msg);
 
                 }
@@ -113,25 +162,36 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAdList) {
-                // A null or empty list shows nothing and fires no callback. With two ads returned,
-                // only index 0 is kept and shown.
-                if (ksInterstitialAdList != null && ksInterstitialAdList.size() > 0) {
-                    mKsInterstitialAd = ksInterstitialAdList.get(0);
-                    showTips("插屏广告请求成功");
-
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .build();
-                    showInterstitialAd(config);
+                // A response to a superseded request is dropped so it cannot replace or show over
+                // the ad of a newer load.
+                if (serial != mRequestSerial) {
+                    showTips("插屏广告过期响应已忽略");
+                    return;
+                }
+                // A null or empty list is passed on as an error so the caller is not left waiting.
+                if (ksInterstitialAdList == null || ksInterstitialAdList.isEmpty()) {
+                    showTips("插屏广告无填充");
+                    if (mCallback != null)
+                        mCallback.onError(ERROR_CODE_NO_FILL, "插屏广告无填充");
+                    return;
+                }
+                // With two ads returned, only index 0 is kept.
+                mKsInterstitialAd = ksInterstitialAdList.get(0);
+                showTips("插屏广告请求成功");
+
+                // With auto show off the ad only waits for show.
+                if (mAutoShow) {
+                    showInterstitialAd(buildPlayConfig());
                 }
             }
         });
     }
 
     /**
-     * Shows the ad stored by the last successful load.
-     */
-    private void showInterstitialAd(KsVideoPlayConfig config) {
+     * Shows the ad stored by the last successful load. Returns true once the ad is handed to the
+     * SDK, false when no ad is stored or no activity is known.
+     */
+    private boolean showInterstitialAd(KsVideoPlayConfig config) {
         if (mKsInterstitialAd != null) {
             // The listener is attached before showInterstitialAd is called, so events raised while
             // showing reach it.
@@ -232,16 +292,31 @@
                 }
             });
 
-            // Without an activity the ad stays stored but is not shown.
+            // Without an activity the ad stays stored so that show can try again later.
             if (mActivity != null) {
-                mKsInterstitialAd.showInterstitialAd(mActivity, config);
+                KsInterstitialAd ad = mKsInterstitialAd;
+                // Each ad is shown once; clearing it first keeps a second show from replaying it.
+                mKsInterstitialAd = null;
+                ad.showInterstitialAd(mActivity, config);
+                return true;
             } else {
                 showTips("activity is null ");
+                return false;
             }
         } else {
             showTips("暂无可用插屏广告，请等待缓存加载或者重新刷新");
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Play settings used for every show: sound on.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .build();
     }
 
 
